Article pages that are wider than the screen, such as ones with a broad table or image, cannot be read in full in the news list: the web view swallows every finger movement, so the part beyond the right edge is out of reach. A sideways swipe that starts on a link can also end up treated as a tap on it. Let readers pan a wide page sideways, and stop drags from opening links. Vertical dragging must still belong to the outer list, sideways swipes the page cannot use should stay available to the surrounding screen, and plain taps and long presses must behave as now.

The touch listener on the web view is one expression: it returns true when the action is ACTION_MOVE and false for everything else. The page therefore gets the finger going down and the finger going up, but never anything in between. That keeps the page still inside the outer list, which is the aim, but it makes no distinction between directions. Horizontal movement is dropped as firmly as vertical movement, and horizontal movement is something the outer list has no use for.

The first consequence is unreachable content. The web view takes the width of its parent, and both scroll bars are off, so a page laid out wider than that is simply cut at the edge with no way to reach the rest. The second consequence is subtler. A web view that sees a down and then an up, with no movement reported, has little reason to think the finger travelled, so it probably treats the pair as a tap. When the outer list takes over a vertical drag it sends a cancel and hides the problem, but a sideways swipe is not something a vertical list claims, so the up goes through.

What I need is a decision per gesture instead of a decision per event. A gesture starts undecided at the down, and stays so until the finger has moved further than the platform's touch slop. At that point it becomes either a pan, which the page is allowed to see, or a drag the page must ignore. The decision holds until the next down, so a finger that wanders after starting a pan does not flip between the two.

A lambda cannot hold that comfortably, since it needs the start position, the slop and the current decision. I could keep captured variables beside the web view, but the builder is already long and they would sit among unrelated layout code. A small private listener class at the bottom of the file keeps the state together and leaves a single line in the builder. It is private, so the function that other code calls keeps its signature and the child order does not move.

The obvious cheaper fix would be to let every horizontal move through. I do not want that, because the screen around the list may well use sideways swipes itself, for instance to move between articles, and a page that fits its width has nothing to pan. So I ask the view with canScrollHorizontally, in the direction the finger implies: moving left asks for content on the right, which is direction 1, and moving right is -1. Only when the answer is yes and the movement is more horizontal than vertical does the page get the gesture, and then the parents are asked not to intercept it. Otherwise they remain free to take it, as they are today.

Take a slop of 16 pixels as an example, with a finger going down at (600, 300) and moving to (500, 310). Today the move returns true and is lost, and the up that follows returns false and reaches the page. With the new listener dx is -100 and dy is 10, so the slop is passed, the drag is horizontal and the direction is 1. On a page with more content to the right this becomes a pan: the move returns false and the page scrolls. On a page that already fits, the same drag is ignored by the page, and so is the up at its end.

A second example is a slightly shaky tap, from (600, 300) to (604, 303). Both distances are within 16, so the gesture stays undecided. The move is consumed just as it is now and the up is passed on, so a link under the finger still opens. Treating small movements exactly as before is what keeps taps from becoming fussier.

For an ignored drag, swallowing the up alone is not enough. The web view has already seen the down and would be left holding a press that never finishes, perhaps with a link highlighted. I therefore hand it a cancel event at the moment the drag is ruled out, built as a copy of the current event so that the one travelling through the parents is untouched, and recycled afterwards. It goes straight to onTouchEvent, which bypasses the listener and so cannot loop back into it.

Vertical drags end up in the ignored branch, and the listener still returns true for their moves, so the outer list can intercept them as before. The one visible difference is that lifting after such a drag no longer reaches the page if the list did not take it. The long-click listener is left alone. During a pan some vertical drift does reach the page, but its height wraps its content, so there should be little for it to scroll; how NestedWebView reacts to receiving moves again still has to be checked on a device.

There is a limit I accept. canScrollHorizontally speaks for the page as a whole, so an element that scrolls inside a page which itself fits the view stays as immovable as it is today. Finding out about such elements would mean asking the page through script, which is a much larger step. Several comments also say that scrolling is off or belongs to the list without qualification, and these need to speak of vertical scrolling so they stay true.

A test should feed sequences of motion events to a view whose horizontal scroll range is controlled. It should pin that a sideways drag past the slop is passed on when there is room in that direction and consumed when there is none, that a mainly vertical drag is consumed together with its up, and that movement within the slop leaves the up delivered. It should also check that an ignored drag gives the view exactly one cancel, and that the next down starts afresh.

@@ -2,14 +2,15 @@
  * Builds the item view for FullHtmlHolder: a FrameLayout holding a hidden ProgressBar and a
  * NestedWebView. Both are handed to WebViewClientWithProgress together with the link listener. The
  * progress bar is added first, so the web view is child 1, which FullHtmlHolder.bind casts and
- * loads into. Scrolling and long-press handling inside the web view are switched off so the page
- * sits inside the outer list.
+ * loads into. Vertical scrolling and long-press handling inside the web view are switched off so
+ * the page sits inside the outer list. A sideways drag pans a page that is wider than the view.
  */
 package ru.valvario.news.starter.common.components.holder
 
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebSettings
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -18,6 +19,7 @@
 import ru.valvario.news.starter.R
 import ru.valvario.webview.api.NestedWebView
 import ru.valvario.news.starter.utils.getAppVersion
+import kotlin.math.abs
 
 /**
  * The theme is read once here, into the user agent. A view built before a theme change keeps the
@@ -69,14 +71,14 @@
         }
 
         isLongClickable = false
-        // The web view is not a scroll container, so the outer list handles scrolling.
+        // The web view is not a scroll container, so the outer list handles vertical scrolling.
         isScrollContainer = false
 
         isVerticalScrollBarEnabled = false
         isHorizontalScrollBarEnabled = false
 
-        // Consume move gestures so the web view itself does not scroll
-        setOnTouchListener { _, event -> event.action == MotionEvent.ACTION_MOVE }
+        // Only sideways drags that can pan the page reach the web view; other drags are consumed.
+        setOnTouchListener(HorizontalPanTouchListener(context))
         // Returning true consumes the long press, so no selection or context menu starts.
         setOnLongClickListener { true }
         layoutParams = FrameLayout.LayoutParams(
@@ -96,3 +98,53 @@
     addView(progressBar)
     addView(webView)
 }
+
+/**
+ * Decides once per gesture whether the page may see the finger move. Movement within the touch slop
+ * is consumed and still counts as a tap. Past the slop, the page gets the drag only if it is mainly
+ * horizontal and the page has content left in that direction.
+ */
+private class HorizontalPanTouchListener(context: Context) : View.OnTouchListener {
+
+    private enum class Gesture { UNDECIDED, PANNING, IGNORED }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var gesture = Gesture.UNDECIDED
+    private var downX = 0f
+    private var downY = 0f
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                gesture = Gesture.UNDECIDED
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (gesture == Gesture.UNDECIDED) decide(view, event)
+                return gesture != Gesture.PANNING
+            }
+        }
+        return gesture == Gesture.IGNORED
+    }
+
+    private fun decide(view: View, event: MotionEvent) {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+
+        // A finger moving left asks for the content on the right, and the other way round.
+        val direction = if (dx < 0) 1 else -1
+        if (abs(dx) > abs(dy) && view.canScrollHorizontally(direction)) {
+            gesture = Gesture.PANNING
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+        } else {
+            gesture = Gesture.IGNORED
+            // The page has already seen the finger go down, so its press has to be ended.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+}
